The class string editor only understands the constant pool tags up to 12. A class compiled with lambdas, invokedynamic or a module descriptor has tags 15 to 20, and the parser loses its place on them. It then lists garbage or fails with an unhelpful exception, and saving can silently write a corrupt class file.

Picking a file that is not a class at all, or one shorter than a class header, also gives a confusing result. Such files, and any tag or String reference the editor cannot make sense of, should be refused with a clear error before anything is listed or rewritten.

Both passes over the constant pool, the read in showStrings and the rewrite in saveChanges, use a switch on the tag byte. That switch has cases for tags 1, 3 to 12 and nothing else. It has no default, so a tag it does not recognise consumes only its single tag byte. The payload bytes that follow are then read as if the next entry started there. From that point every entry is misread.

This is not an exotic case. Newer compilers routinely emit MethodHandle (tag 15, three payload bytes), MethodType (16, two bytes), Dynamic (17, four bytes) and InvokeDynamic (18, four bytes). Module (19) and Package (20), two bytes each, appear in module-info classes. Any class that uses a lambda has tags 15, 16 and 18 in its pool.

Take a MethodHandle entry whose payload is reference kind 6 followed by a two-byte index. Today the tag 15 byte is consumed and ignored. The 6 is taken as the next tag, a double, so eight bytes vanish and x skips a slot. Whatever the stream lands on next is interpreted in turn.

After that, stringRefs can collect indexes that point at non-UTF8 slots or past the end of constants. The list loop would then call append with null or index out of the array. If a run of bad luck does reach the list and the user saves, saveChanges makes the same misreading while writing. It has already deleted and recreated the original, so the result is a broken class file.

The fix has three parts. First, both switches learn the payload sizes of tags 15 to 20. In saveChanges those cases also advance offset by the payload length, as the other fixed-size cases do. That keeps fileSize - offset an exact count of the bytes after the pool. Second, both switches get a default that throws an IOException naming the tag and the pool index, instead of carrying on misaligned.

In showStrings that exception lands in the existing inner catch. That catch closes input and sourceFile and calls Main.showError, so no new cleanup is needed. In saveChanges the outer catch already closes the handles and shows the error, and the existing comment notes that the .tmp copy survives a failure in the second pass. Since showStrings now refuses such a pool, the save default can only trip if the file on disk changed after it was read. Failing there is still better than writing a class whose pool no longer lines up.

I considered letting unknown tags be skipped by a guessed length. There is no way to know a future tag's size, though, and a wrong guess is exactly today's bug. An explicit refusal is the only safe answer.

Third, showStrings should refuse input that is plainly not a class before touching the pool. The file browser hands over whatever file the user picked. Today data is sized to fileSize and read(data, 0, 8) is called unconditionally. For a six-byte text file that throws IndexOutOfBoundsException, and the user sees that exception's text. With the new check, any file under 10 bytes is refused with "File too short for a class file: 6 bytes". Ten bytes covers the magic number, both version fields and the pool count.

A longer non-class file is worse today. A PNG starts with an eight-byte signature followed by a chunk length of 00 00 00 0D. Bytes 8 and 9 are therefore 0 and 0, constantCount becomes 0, and an empty list is shown as if the file were a class with no strings. Checking the first four bytes against 0xCA 0xFE 0xBA 0xBE, each masked with 0xFF because byte is signed, turns that into a "Not a class file" error. I use java.io.IOException for all of these so they travel the same path as real I/O failures. That means one new import.

The last gap is a String constant whose index is 0, is at or beyond constantCount, or names a slot that holds no UTF8 text. Today an index at or beyond constantCount ends in an ArrayIndexOutOfBoundsException from the list loop. An index of 0, or one naming a slot without UTF8 text, puts a null into List.append. A well-formed class never does this, but a truncated or hand-patched one can.

I check each collected reference just before stringIndexes is built, while input and sourceFile are still open. A throw there is cleaned up by the same catch. I loop over offset rather than stringRefs.length, because only the first offset entries are filled. Using stringRefs rather than stringIndexes also lets me avoid touching the arraycopy line.

Callers see no change for valid class files that use only tags up to 12. The same rows come out in the same order, and saves produce the same bytes. FileBrowser still just calls showStrings, and Static still calls cinitclone and clears. Files with tags 15 to 20 now list and save correctly instead of misparsing. Invalid files now show an IOException message through Main.showError instead of another exception or an empty list. The header comment describes what showStrings accepts, so I extend it to say what is refused.

A test should pin down several cases. A class with a lambda should list its strings, and saving without edits should give back identical bytes. Saving with one edited string should keep the bytes after the pool intact, which checks the offset arithmetic for tag 15's three-byte payload. A six-byte file and a PNG should each produce their error without creating a .tmp file, since showStrings never opens one. A pool containing tag 21 should report "Unknown constant pool tag 21 at index" with the right slot. A String constant pointing at a Class entry should be refused rather than shown as an empty row.

@@ -2,7 +2,9 @@
  * Lists and edits the text held in a Java class file's constant pool. showStrings parses the pool
  * of the file named by FileBrowser.directory and FileBrowser.fileName, keeps every UTF8 entry in
  * constants, and shows one list row per String constant, with stringIndexes mapping each row to
- * the pool slot it references. commandAction edits those slots through a text box. saveChanges
+ * the pool slot it references. A file without the class magic number, with a pool tag the parser
+ * does not know, or with a String constant that names no UTF8 slot is refused with an error
+ * instead. commandAction edits those slots through a text box. saveChanges
  * copies the file to a .tmp sibling, then rebuilds the original from that copy, writing the edited
  * strings in place of the old ones and copying the other bytes across. All state is static and
  * shared by these calls, so showStrings must run before any edit or save.
@@ -13,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.file.FileConnection;
 import javax.microedition.lcdui.Command;
@@ -259,6 +262,40 @@
 					output.write(data, 0, 4);
 					offset+=4;
 					break;
+				case 15 :
+					input.read(data, 0, 3);
+					output.write(data, 0, 3);
+					offset+=3;
+					break;
+				case 16 :
+					input.read(data, 0, 2);
+					output.write(data, 0, 2);
+					offset+=2;
+					break;
+				case 17 :
+					input.read(data, 0, 4);
+					output.write(data, 0, 4);
+					offset+=4;
+					break;
+				case 18 :
+					input.read(data, 0, 4);
+					output.write(data, 0, 4);
+					offset+=4;
+					break;
+				case 19 :
+					input.read(data, 0, 2);
+					output.write(data, 0, 2);
+					offset+=2;
+					break;
+				case 20 :
+					input.read(data, 0, 2);
+					output.write(data, 0, 2);
+					offset+=2;
+					break;
+				default :
+					// showStrings already refuses such a pool, so this only trips if the file changed
+					// since it was read; failing keeps the .tmp copy instead of writing a misaligned class.
+					throw new IOException("Unknown constant pool tag " + (data[0] & 0xFF) + " at index " + x);
 					}
 				}
 			buffer = new byte[2048];
@@ -311,7 +348,19 @@
 						1);
 				input = sourceFile.openDataInputStream();
 				data = new byte[fileSize = (int) sourceFile.fileSize()];
+				// The magic number, both version fields and the pool count take the first 10
+				// bytes, so a shorter file cannot be a class file.
+				if (fileSize < 10)
+				{
+					throw new IOException("File too short for a class file: " + fileSize + " bytes");
+				}
 				input.read(data, 0, 8);
+				// Only a file starting with 0xCAFEBABE is read as a class; anything else would
+				// have its bytes taken for pool tags and lengths.
+				if ((data[0] & 0xFF) != 0xCA || (data[1] & 0xFF) != 0xFE || (data[2] & 0xFF) != 0xBA || (data[3] & 0xFF) != 0xBE)
+				{
+					throw new IOException("Not a class file");
+				}
 				input.read(data, 0, 2);
 				// Sized to the pool count, so every slot from 1 to count - 1 is addressable.
 				constants = new String[constantCount = ((data[0] & 0xFF) << 8 | data[1] & 0xFF)];
@@ -360,8 +409,38 @@
 						case 12 :
 							input.read(data, 0, 4);
 							break;
+						case 15 :
+							input.read(data, 0, 3);
+							break;
+						case 16 :
+							input.read(data, 0, 2);
+							break;
+						case 17 :
+							input.read(data, 0, 4);
+							break;
+						case 18 :
+							input.read(data, 0, 4);
+							break;
+						case 19 :
+							input.read(data, 0, 2);
+							break;
+						case 20 :
+							input.read(data, 0, 2);
+							break;
+						default :
+							// The payload size of an unknown tag cannot be known, so reading on would misparse the rest.
+							throw new IOException("Unknown constant pool tag " + (data[0] & 0xFF) + " at index " + x);
 						}
 					}
+				// A String constant must name a UTF8 slot inside the pool; a reference outside it or
+				// to another kind of entry marks a damaged file, which would otherwise fail later on
+				// a null row or a missing array slot.
+				for (int i = 0; i < offset; i++) {
+					if (stringRefs[i] < 1 || stringRefs[i] >= constantCount || constants[stringRefs[i]] == null)
+					{
+						throw new IOException("Bad string reference " + stringRefs[i]);
+					}
+				}
 				stringIndexes = new int[offset];
 				System.arraycopy(stringRefs, 0, stringIndexes, 0, offset);						
 				input.close();
